The sales statistics screen corrupts its customer contribution list when requests overlap. Pulling to refresh while the first load or a load-more is still running, or picking a month from the filter in that window, sends a second request. Whichever response arrives first is treated as the fresh first page, and the later one is appended to it. The result is duplicated rows, rows from the wrong page at the top, or a skipped page on the next load-more. Only one request should be in flight at a time, and a refresh asked for meanwhile should still happen once the running request settles.

The activity keeps a single `page` field, and every request path shares it. `requestData` sends the current page, and `refreshList` resets it to 1 before sending. The response callback `salesStatisticsData` receives only a `SalesStatisticsBean`, with no indication of which page it answers. `setData` therefore decides between replace and append by reading `page` at the moment the response lands, not by what was requested. After that, `page++` runs whenever `isHas_more()` is true.

This breaks as soon as two requests overlap. Take start-up: `requireInitUIAndData` attaches the listeners and then calls `requestData`, so page 1 is in flight. A pull to refresh calls `refreshList(month)`, which sends page 1 again. The first response sees `page == 1`, replaces the list with, say, 20 rows and moves `page` to 2. The second response then sees `page == 2` and appends the same 20 rows, which leaves 40 rows with duplicates. It also moves `page` to 3, so the next load-more skips page 2. A second case: with load-more for page 3 in flight, the user pulls to refresh, and `page` becomes 1. If the page-3 response arrives first, it is taken as the first page and replaces the summary and the list with page-3 rows. The real page-1 response is then appended after them.

I can't fix this by pairing responses with requests, because the view callback carries no page and the presenter contract is shared code I shouldn't reshape. The dependable option inside this class is to serialise requests. I add a `loading` flag that a single private send method sets to true, and both `salesStatisticsData` and `error` set it back to false first. While it is set, the reading of `page` in `setData` stays tied to the one request that is actually out.

The two request kinds behave differently while something is in flight. A load-more that arrives during a request is dropped. `requestData` just calls `finishLoadMore` so the footer does not spin forever, and the user can scroll again afterwards. A refresh can't simply be dropped. It may come from the month filter, where `month` and the `tvFilter` label have already changed, and dropping it would leave the old month's figures under the new label. So `refreshList` records that a refresh is pending, together with the month it was given, and returns. Once the running request completes, by success or error, the pending refresh is sent with `page` reset to 1 and `resetNoMoreData` called, exactly as a direct refresh would be.

I considered only blocking the listeners, for example by disabling refresh while loading. That doesn't cover the filter dialog, which calls `refreshList` directly. Queuing inside `refreshList` covers both refresh entry points in one place. Only one pending refresh is kept. Repeated pulls or month picks collapse into one, and the latest month wins, which matches what the user last asked for.

Some edge cases. In `salesStatisticsData`, `loading` is cleared before `setData`, so an exception there does not lock the screen. Starting the pending refresh after `refreshEmptyStateAndMsg` means the header is finished once and the queued request runs without a visible header. That is acceptable, because its response replaces the list anyway. The pending flag is cleared before `refreshList` runs, so an error on the queued request can't loop. The comment about attaching listeners before the first request becomes misleading, so I reword it to say refreshes are queued and load-more is ignored meanwhile. The `requestData` and `refreshList` doc comments get the same treatment.

With the new lines, the start-up example goes like this. The pull is queued. The first response replaces the list with 20 rows and sets `page` to 2. Then the queued refresh resets `page` to 1 and sends it, and its response again replaces the list with 20 rows, leaving `page` at 2. In the load-more case, the page-3 response appends normally and sets `page` to 4. The queued refresh then resets to page 1 and replaces everything.

A test should fake a presenter that holds responses. It should trigger the initial load and a refresh before answering, then check that only one call reaches the presenter until the first response, and that the final list contains each row once. A second case should hold a load-more, pick a month, answer the load-more, and check that the next presenter call carries page 1 and the chosen month.

@@ -105,6 +105,20 @@
      */
     private String month;
 
+    /**
+     * True from sending a request until its success or error callback arrives. Responses do not
+     * say which page they answer, so only one request may be in flight at a time.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a refresh is asked for while another request is running; the refresh is sent with
+     * pendingRefreshMonth as soon as that request finishes.
+     */
+    private boolean refreshPending;
+
+    private String pendingRefreshMonth;
+
     @Override
     protected void requireSetCustomNavigationBar(FCNavigationBar navigationBar) {
         // The base class's navigation bar is hidden because this screen draws its own title bar
@@ -165,8 +179,8 @@
         adapter.setEmptyView(emptyView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
-        // The refresh and load-more listeners are attached before the first request, so the user
-        // can pull to refresh while it is still running.
+        // The refresh and load-more listeners are attached before the first request; a pull to
+        // refresh during it is queued until it finishes, and load-more is ignored meanwhile.
         setLoadMoreAndRefresh();
         requestData();
     }
@@ -211,24 +225,47 @@
 
     /**
      * resetNoMoreData re-enables load-more after an earlier response reported no more data, so the
-     * newly chosen month can be paged again.
+     * newly chosen month can be paged again. If a request is still running, the refresh waits for
+     * it, so that its response cannot be taken for the new first page.
      */
     public void refreshList(String month) {
+        if (loading) {
+            refreshPending = true;
+            pendingRefreshMonth = month;
+            return;
+        }
         page = 1;
         smartRefreshLayout.resetNoMoreData();
+        sendRequest(month);
+    }
+
+    /**
+     * Sends the current page unchanged: page 1 on start-up, then whatever page the last response
+     * advanced to when load-more fires. A load-more while a request is running is ignored.
+     */
+    private void requestData() {
+        if (loading) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        sendRequest(month);
+    }
+
+    private void sendRequest(String month) {
+        loading = true;
         mPresenter.salesStatisticsData(false, month, page);
     }
 
-    /**
-     * Sends the current page unchanged: page 1 on start-up, then whatever page the last response
-     * advanced to when load-more fires.
-     */
-    private void requestData() {
-        mPresenter.salesStatisticsData(false, month, page);
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshList(pendingRefreshMonth);
+        }
     }
 
     @Override
     public void salesStatisticsData(SalesStatisticsBean bean) {
+        loading = false;
         if (bean != null) {
             setData(bean.getMonth_contribution_list(), bean);
             if (bean.isHas_more()) {
@@ -240,13 +277,16 @@
             smartRefreshLayout.setNoMoreData(true);
         }
         refreshEmptyStateAndMsg();
+        runPendingRefresh();
     }
 
     @Override
     public void error(String e) {
+        loading = false;
         showToast(e);
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
+        runPendingRefresh();
     }
 
     /**
